The rider management screen has no way to switch its action button off. Once a view model is set, every tap calls submitOnboarding, so a host that has started a submission cannot stop a second tap from sending another one, and the button never looks unavailable. Hosts want to turn the action on and off, for example while a request is in flight. A disabled button should appear disabled, and a tap that still arrives should not reach the view model. Screens that never use this should behave exactly as they do now.

At the moment the binding tracks three dirty bits: 0x1 when the screen-title LiveData changes, 0x2 when the view model is replaced, and 0x4 on a full invalidate. executeBindings takes and clears the flags under the object's lock, re-reads the title when any of the bits under 0x7 is set, and attaches mCallback to actionButton only when 0x4 is set. The click reaches onSecondaryLinkClick, which checks one thing only, whether a view model is present, and then calls submitOnboarding. Nothing in the binding controls whether actionButton can be used, so a host has no supported way to stop repeated submissions.

I want this state to live in the binding and follow the same scheme as the existing variables. The new field mActionEnabled starts true, so a screen that never touches it keeps today's behaviour. A public setter changes the field and sets a new bit, 0x8, under the object's lock, then calls requestRebind the way setViewModel does. A matching getter lets a host read the current state back. If the setter gets the value it already holds, it returns early, which avoids needless rebinds.

I could instead have the host call actionButton.setEnabled directly. But the binding owns that view, and a later invalidateAll would not reapply the host's choice. A direct call also does nothing about a click already queued before the button was disabled. With the state kept in the binding, both the view and the click path read the same value.

Another option is to register the flag as a data-binding variable through setVariable. The only variable id there is 1, for the view model, and I have no generated id to reuse for a boolean. A plain public setter avoids inventing one. Callers that build the binding through its public constructor see no difference.

In executeBindings I read mActionEnabled in the same synchronized block that takes the flags. That way the value and the dirty bits come from one consistent snapshot even if the setter runs on another thread. The button's enabled state is applied whenever 0x4 or 0x8 is set, so the mask is 0xC. The DIRTY mask stays 0x7, so flipping the action does not re-read the title or re-register the LiveData. The comment on that mask says 0x7 covers "all three bits", which stops being true once a fourth bit exists, so I reword it to say these are the title-related bits and that 0x8 alone leaves the title alone.

invalidateAll still overwrites every pending bit with 0x4. That stays correct: 0x4 falls inside the new 0xC check, so a full invalidate reapplies the enabled state along with the click listener. I extend its comment to say so. hasPendingBindings needs no change, because 0x8 is nonzero and already counts as pending.

onSecondaryLinkClick also reads mActionEnabled under the lock and calls submitOnboarding only when a view model is set and the action is enabled. This covers a tap that was dispatched before a disable had been applied to the view by the next executeBindings. The view model check keeps its old meaning, and its comment now covers both reasons a tap is ignored.

Take a bound screen with no pending flags and a host that calls the setter with false. Today there is no such call, and every tap runs submitOnboarding. With the change, mDirtyFlags becomes 0x8. In executeBindings, DIRTY is 0x8 & 0x7 = 0, so the title is untouched. The 0x4 check fails, so the listener is not reattached. 0x8 & 0xC is nonzero, so actionButton.setEnabled(false) runs, and any tap that still arrives returns without calling submitOnboarding. Calling the setter with false a second time returns early and leaves the flags at 0.

Now take the constructor path. invalidateAll sets the flags to 0x4, so DIRTY is 0x4 and the title is read. The listener is attached, and setEnabled(true) runs because the field starts true. The button therefore starts enabled as before, though it now gets an explicit setEnabled(true) on first bind. That could override a layout that had marked the button disabled; the layout probably leaves it enabled, but this still has to be checked.

A test should cover four things: that disabling sets only bit 0x8, that the title is not reset, that a later re-enable restores the button and lets submitOnboarding run again, and that invalidateAll after a disable keeps the button disabled.

@@ -38,10 +38,15 @@
 	@NonNull
 	private final View.OnClickListener mCallback;
 	/**
-	 * The bits are 0x1 for a title LiveData change, 0x2 for a replaced view model and 0x4 for a
-	 * full invalidate.
+	 * The bits are 0x1 for a title LiveData change, 0x2 for a replaced view model, 0x4 for a
+	 * full invalidate and 0x8 for a changed action-enabled state.
 	 */
 	private long mDirtyFlags;
+	/**
+	 * Whether actionButton accepts clicks. Written and read under the object's lock; it starts
+	 * true so the screen behaves as before until a host turns it off.
+	 */
+	private boolean mActionEnabled = true;
 	
 	public RiderManagementBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
 		// There are six slots: the toolbar, sub-header and recycler view come from sViewsWithIds
@@ -105,10 +110,31 @@
 		return false;
 	}
 
+	/**
+	 * Turns the action button on or off, for example while a submission is in flight. A disabled
+	 * button is shown as disabled and its clicks do not reach the view model.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		synchronized (this) {
+			if (mActionEnabled == enabled) {
+				return;
+			}
+			mActionEnabled = enabled;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+	
+	public boolean isActionEnabled() {
+		synchronized (this) {
+			return mActionEnabled;
+		}
+	}
+	
 	public void invalidateAll() {
 		synchronized (this) {
 			// Replaces every pending bit with 0x4, the only bit that re-attaches the click
-			// listener.
+			// listener; it also re-applies the action-enabled state.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -136,8 +162,13 @@
 	@Override
 	public final void onSecondaryLinkClick(int sourceId, View view) {
 		final RiderManagementViewModel viewModel = this.viewModel;
-		if (viewModel != null) {
-			// Skipped when no view model is set, so a click before setViewModel does nothing.
+		final boolean actionEnabled;
+		synchronized (this) {
+			actionEnabled = mActionEnabled;
+		}
+		if (viewModel != null && actionEnabled) {
+			// Skipped when no view model is set or the action is disabled, so a click before
+			// setViewModel or while disabled does nothing.
 			viewModel.submitOnboarding();
 		}
 	}
@@ -145,14 +176,17 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean actionEnabled = true;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			actionEnabled = mActionEnabled;
 		}
 		
 		final RiderManagementViewModel viewModel = this.viewModel;
-		// 0x7 covers all three bits. Example: a title change sets only 0x1, so the title is read
-		// again and set while the listener step is skipped.
+		// 0x7 covers the three title-related bits; 0x8 alone leaves the title untouched. Example:
+		// a title change sets only 0x1, so the title is read again and set while the listener
+		// step is skipped.
 		final long DIRTY = dirtyFlags & 0x7L;
 		
 		LiveData liveData = null;
@@ -180,5 +214,10 @@
 			
 			this.actionButton.setOnClickListener(this.mCallback);
 		}
+		
+		if ((dirtyFlags & 0xCL) != 0) {
+			// A full invalidate (0x4) or an enabled-state change (0x8) re-applies the state.
+			this.actionButton.setEnabled(actionEnabled);
+		}
 	}
 }
